The bag image on the tutorial screen does not follow the pager properly. It only starts a timed fade once a page has been selected, so it lags behind the finger. It also ends up wrong when the pager jumps between the first and last pages, for example when the last page is restored after the screen is recreated. The bag should fade in step with the swipe and always suit the page at rest: shown on the two middle pages, hidden on the outer ones. Dragging should also wobble the pages of the current view after the view is rebuilt.

The bag is driven entirely from onPageSelected. That callback compares the new position with lastPosition, a variable on the listener, and starts a 500 millisecond animation to alpha 1 or alpha 0. Meanwhile onPageScrolled, the callback that reports how far the swipe has gone, has an empty body. So the bag knows nothing about a swipe in progress. It stays put while the finger moves and then plays a fade on its own clock after the pager has settled on a target.

The second trouble is in the conditions themselves. They describe transitions between pages and not pages, and they assume the pager moves one step at a time. The first branch fades the bag in when lastPosition is 0 and position is anything above 0, or when lastPosition is 3 and position is anything below 3. Neither half excludes the far end, although the comment above the branches says the bag hides on both 0 and 3.

Take a jump from page 0 to page 3. lastPosition is 0 and position is 3, so the first branch matches, lastPosition becomes 3 and the bag fades to alpha 1 on a page where it should be hidden. The way back is just as wrong: from 3 to 0 the second half of the same branch matches, and the bag fades in on the first page. Nothing corrects either result until another page is selected.

This is not a contrived input. When a fragment's view is rebuilt, ViewPager restores its saved page in a single step, while a fresh listener starts with lastPosition at 0. A user who rotates the device on page 3 therefore gets exactly the 0 to 3 case. A tap on the page indicator could probably produce it too, if that widget supports tapping, but the restore alone is reason enough.

I could patch the branches by adding upper and lower limits to each half. That would fix the two jumps, yet it would keep a remembered position that has to agree with the pager, and the fade would still run after the swipe instead of with it. It is simpler to say which pages own the bag and compute the alpha from where the pager is. Then there is no history to get wrong, and lastPosition can go.

ViewPager gives me what I need in onPageScrolled: the leftmost visible page and the fraction already moved towards the next one. I give each page a resting alpha, 1 for pages 1 and 2 and 0 for any other, and blend the current page's value with that of the next page by the offset. At the end of the pager the next page is number 4, which does not exist, but the offset there is 0 and the lookup simply answers 0, so no special case is needed.

With numbers: halfway through a swipe from page 0 to page 1 the callback reports position 0 and offset 0.5, and the alpha becomes 0.5, where today the bag has not reacted to the movement at all. A quarter of the way from page 2 to page 3 the values are 1 and 0 with offset 0.25, which gives 0.75. Between pages 1 and 2 both ends are 1, so the bag stays solid throughout. Resting on page 3 gives 0 however the pager got there.

Setting alpha directly also settles two smaller matters. A swipe that the user abandons halfway now takes the bag back with it, because the offset runs back to where it started. And since no animator is started, none can be left running towards an old target while a newer swipe wants something else. The price is that the fade no longer lasts a fixed 500 milliseconds; its pace is the pager's pace, which is the intended effect.

For a rebuilt view I do not want to depend on when the first scroll callback arrives. onViewCreated is too early, because the pager's saved page is put back after it. onViewStateRestored runs once that has happened, and it also runs for a brand new view, so placing the bag there from viewPager.currentItem with an offset of 0 covers both. A first opening gets alpha 0 on page 0, and a restore on page 2 gets alpha 1 straight away.

The adapter has a related fault. It is a lazy property, built once with whatever viewPager exists at that moment and then reused for the life of the fragment. If the fragment outlives its view, as it does on a back stack, the second view is handed an adapter constructed with the first pager, so startAnimation probably wobbles pages that are no longer on screen. Building it in initViewPager gives each view its own adapter, at the cost of asking the presenter for the layouts once per view.

Having made it belong to the view, I also let go of it in onDestroyView, otherwise the fragment would hold a dead pager until the next view arrives. That makes the property nullable, and the drag handler uses a safe call, so a late callback is harmless. The condition for starting the wobble, state 1, is unchanged.

The button text stays where it is. It already depends only on the position it receives, so page 3 reads done and every other page reads skip, whatever route the pager took. HfsTutorialFragment.newInstance keeps its signature as well, so NavigationPresenter, which passes its result to router.showFragment, needs no attention. The comments that describe page changes fading the bag, and the lazy creation of the adapter, would become false and have to be rewritten.

A test should pin down the bag's alpha at rest on all four pages, expecting 0, 1, 1 and 0, and repeat that after direct jumps from 0 to 3 and from 3 to 0, since those are the cases that fail today. It should also check one intermediate value, such as 0.5 between pages 0 and 1, and recreate the fragment on page 3 to see the bag hidden. Destroying and rebuilding the view, then dragging, would cover the adapter, though how its wobble can be observed still has to be checked in HfsTutorialAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial as a modal screen with a parallax pager, a page indicator and a skip button,
  * taking the page layouts from the presenter. The HFS dependency scope is opened in onCreate and
- * closed in onDestroy, and the presenter is provided from it. Page changes fade a bag image in or
- * out, and dragging starts the adapter's wobble animations.
+ * closed in onDestroy, and the presenter is provided from it. A bag image fades in step with the
+ * swipe between pages, and dragging starts the adapter's wobble animations.
  */
 package ru.privitro.mega.ui.hfs.tutorial
 
@@ -32,17 +32,16 @@
     fun providePresenter(): HfsTutorialPresenter = HfsScopeProvider.get().hfsTutorialPresenter()
 
     /**
-     * This is created on first use in initViewPager, after the view exists, because it needs both
-     * the presenter's layouts and the synthetic viewPager.
+     * This is built around one particular viewPager, so it lives only as long as the view: each
+     * view gets its own adapter in initViewPager, and onDestroyView lets go of it.
      */
-    private val tutorialAdapter: HfsTutorialAdapter by lazy {
-        HfsTutorialAdapter(
-            layouts = presenter.getTutorialLayouts(),
-            viewPager = viewPager
-        )
-    }
+    private var tutorialAdapter: HfsTutorialAdapter? = null
 
     companion object {
+        // The bag belongs to the pages in this range and is hidden on every other one.
+        private const val FIRST_BAG_PAGE = 1
+        private const val LAST_BAG_PAGE = 2
+
         @JvmStatic
         fun newInstance() = HfsTutorialFragment()
     }
@@ -67,15 +66,48 @@
         presenter.sendStartScreen()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so this is the first moment when
+        // the bag can be placed for the page the user really sees.
+        showBag(viewPager.currentItem, 0f)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tutorialAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HfsScopeProvider.close()
     }
 
     private fun initViewPager() {
+        tutorialAdapter = HfsTutorialAdapter(
+            layouts = presenter.getTutorialLayouts(),
+            viewPager = viewPager
+        )
         viewPager.adapter = tutorialAdapter
         pagerIndicator.setViewPager(viewPager)
     }
+
+    /**
+     * Places the bag for a pager that stands at [position] and has moved by [offset], from 0 to 1,
+     * towards the next page. The alpha depends on nothing else, so the bag follows the finger,
+     * turns back with an abandoned swipe and is right after a jump over several pages.
+     */
+    private fun showBag(position: Int, offset: Float) {
+        val currentAlpha = bagAlphaOn(position)
+        val nextAlpha = bagAlphaOn(position + 1)
+        bagIV.alpha = currentAlpha + (nextAlpha - currentAlpha) * offset
+    }
+
+    /**
+     * The alpha of the bag while the pager rests on [page].
+     */
+    private fun bagAlphaOn(page: Int): Float =
+        if (page in FIRST_BAG_PAGE..LAST_BAG_PAGE) 1f else 0f
 
     private fun initListeners() {
         skipBtn.setOnClickListener {
@@ -84,30 +116,17 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var lastPosition: Int = 0
             override fun onPageScrollStateChanged(state: Int) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the wobble restarts each time the
                 // user begins a drag.
-                if (state == 1) tutorialAdapter.startAnimation()
+                if (state == 1) tutorialAdapter?.startAnimation()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showBag(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // The bag shows on pages 1 and 2 and hides on 0 and 3. lastPosition changes only
-                // when a branch matches: 0→1 fades in and sets 1, 1→2 matches nothing, and then
-                // 2→3 still compares from 1 and fades out.
-                when {
-                    lastPosition == 0 && position > 0 || lastPosition == 3 && position < 3 -> {
-                        lastPosition = position
-                        bagIV.animate().alpha(1f).setDuration(500).start()
-                    }
-                    lastPosition == 1 && position > 2 || lastPosition == 1 && position < 1 || lastPosition == 2 && position > 2 || lastPosition == 2 && position < 1 -> {
-                        lastPosition = position
-                        bagIV.animate().alpha(0f).setDuration(500).start()
-                    }
-                }
                 // Page 3 is treated as the last page, so there the button reads done instead of
                 // skip.
                 skipBtn.text = getString(
